The application tests only ever use one application, so nothing shows that permissions stay with the application they were granted on. A Read grant could make every application visible, an Edit grant on one application could count for all of them, or deleting one application could wipe another application's grants, and the tests would still pass. Tests should be able to create more applications that are cleaned up afterwards like the main one. They should also check that grants stay per application, both through the HTTP API and through the permission facade, including when a neighbouring application is deleted.

Each test starts from the `@Before` method, which builds one application from `CallTreatmentFacadeTest.application("apps" + suffix)`, clears its holiday schema and saves it as `app`, next to two fresh users. The `@After` method deletes that one application and its permission rows by id. Every helper follows that single-application shape. `grant` always posts to `/api/applications/` plus `app.getId()` and names `app` in the body, and every assertion about visibility or edit rights is made against `app`.

That leaves a gap in what the tests can prove. `grantsListsUpdatesAndDeletesAnApplication` shows that a Read grant makes `app` appear in the reader's list. It would pass just as well if any grant at all made every application visible. `editRightsComeFromAnEditRowAlone` checks `getCanEditApplication(editor.getId(), app.getId())`, but with only one application stored per test, an implementation that ignored the application id and answered "has any Edit row" would pass too. The delete path has the same hole. The final `assertTrue(permissions.findByUser_Id(editor.getId()).isEmpty())` shows that deleting `app` removes the editor's rows. It does not show that it removes only `app`'s rows, because the editor has no rows anywhere else.

So the fixture needs a small capability: a test must be able to ask for a second stored application and have it cleaned up exactly like `app`. I want this in the fixture rather than inline in each new test. The cleanup has to run even when an assertion fails halfway through, and only `@After` guarantees that.

I take the creation steps out of `@Before` into a helper that builds, clears the holiday schema and saves an application under a given name. `@Before` then calls it for `app`. The comment about clearing the holiday schema moves into the helper with the code it describes. A second helper, for extra applications, appends its own nanoTime suffix, saves through the first helper and records the result in a list field on the test instance. `@After` keeps its two existing lines for `app` and then walks that list, calling `applications.delete` and `permissions.removeByApplication_Id` for each entry. These are the same two calls the method already makes, for the same reason its comment gives. JUnit creates a new instance per test method, so the list starts empty for every test and needs no clearing.

I considered a second `@Before`-created application for every test. The existing tests don't need one, and it would add a save and a delete to each of them. A recorded list costs nothing when it is empty.

`grant` needs to name the target application. I keep `grant(User, String)` exactly as callers use it today and make it delegate to a new three-argument form that takes the application, the user and the level. The body and the URL are built from `application.getId()` instead of `app.getId()`. For `app` both forms produce the same JSON and the same path, so the existing calls send byte-for-byte what they send now. For example, `grant(reader, "Read")` still posts `[{"application":{"id":"<app id>"},"user":{"id":"<reader id>"},"permission":"Read"}]` to `/api/applications/<app id>/users`. `grant(other, editor, "Edit")` posts the same shape with the other id in both places.

The first new test saves a second application and grants the reader Read on `app` only. Then it reads the reader's list once and checks that it contains `app.getName()` and not `other.getName()`. To show the second application really is stored and listable, it also checks that the admin's list contains the other name. This mirrors the first test, which already relies on names being unique per test to tell applications apart. The names here are `apps-<n>` and `other-<m>`, so neither can be a substring of the other. I pass the list text as the assertion message, as the file does for `levels` and `created`, so a failure shows what was returned.

The same test then grants the editor Edit on the other application through the API. It checks the facade: `getHasEditPermissions(editor)` is true, since any Edit row counts, and `getCanEditApplication` is true for the other application and false for `app`. For the reader and the other application it is also false, since the reader's only row is Read on `app`. Finally the editor renames the other application with a PUT on its id and expects 200 and the stored new name. This is the same sequence the first test uses for `app`, so it asserts only behaviour already pinned for one application, now on a second.

Take the example where the editor holds only Edit on `other`. Under a facade that looks at the application id, the two `getCanEditApplication` calls give true and false. Under one that ignores the id, both give true, and the new `assertFalse` catches it. Before this change no test could tell the two apart.

The second new test covers deletion. It inserts Edit rows for the editor on both applications directly through the repository, as `editRightsComeFromAnEditRowAlone` does. It asserts the editor holds two rows, then deletes `app` through the API as admin. Afterwards `app` is gone, the editor holds exactly one row, the facade still reports edit rights on the other application and none on `app`, and the other application is still stored under its name. Under the present suite, a delete that cleared every row for any user touched by the application would still satisfy the existing `isEmpty` check. With two rows going in, that faulty delete leaves 0 instead of the expected 1.

Both new tests delete or touch `app` in ways the teardown already tolerates. `grantsListsUpdatesAndDeletesAnApplication` deletes `app` through the API and `@After` still runs its repository delete on the same id afterwards, so a second delete of an absent document is fine here too. The permission removal by application id is likewise harmless when nothing remains.

I use `size()` on the result of `findByUser_Id`. The file already calls `isEmpty()` on it, so it is probably a list and `size()` is available. The comparison is against int literals with `assertEquals`, matching the file's existing import.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Collections`. No production code changes, no existing assertion is loosened or removed, and the tags test is untouched. The grant body format sent to the server stays the same.

@@ -23,7 +23,9 @@
 import com.telsalia.smp.logic.ApplicationUserPermissionsDataFacade;
 import com.telsalia.smp.logic.CallTreatmentFacadeTest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,17 +53,31 @@
 	User reader;
 	User editor;
 
+	// Further applications saved by a test through another(), removed after it just like app.
+	List<UccxApplication> others = new ArrayList<>();
+
 	@Before
 	public void saveAnApplicationAndTwoUsers() {
 		// user() reuses any existing user with the same id, so the suffix keeps each test's users
 		// and application new.
 		String suffix = "-" + System.nanoTime();
-		app = CallTreatmentFacadeTest.application("apps" + suffix);
-		// Cleared before saving, so the stored application refers to no holiday schema.
-		app.setHolidaySchema(null);
-		app = applications.save(app);
+		app = stored("apps" + suffix);
 		reader = user("reader" + suffix, false, "Reader-Pass1");
 		editor = user("editor" + suffix, false, "Editor-Pass1");
+	}
+
+	UccxApplication stored(String name) {
+		UccxApplication saved = CallTreatmentFacadeTest.application(name);
+		// Cleared before saving, so the stored application refers to no holiday schema.
+		saved.setHolidaySchema(null);
+		return applications.save(saved);
+	}
+
+	UccxApplication another(String name) {
+		// The suffix keeps the extra application apart from stored data, as it does for app.
+		UccxApplication saved = stored(name + "-" + System.nanoTime());
+		others.add(saved);
+		return saved;
 	}
 
 	@After
@@ -70,13 +86,21 @@
 		// A repository delete removes only the application document, so its permission rows are
 		// removed by application id as well.
 		permissions.removeByApplication_Id(app.getId());
+		for (UccxApplication other : others) {
+			applications.delete(other.getId());
+			permissions.removeByApplication_Id(other.getId());
+		}
 	}
 
 	String grant(User user, String level) {
+		return grant(app, user, level);
+	}
+
+	String grant(UccxApplication application, User user, String level) {
 		// A one-entry permission list in which the application and the user are named by id only;
 		// the response body is the saved list, which the test inspects.
-		String body = "[{\"application\":{\"id\":\"" + app.getId() + "\"},\"user\":{\"id\":\"" + user.getId() + "\"},\"permission\":\"" + level + "\"}]";
-		return call(HttpMethod.POST, "/api/applications/" + app.getId() + "/users", admin, body, String.class).getBody();
+		String body = "[{\"application\":{\"id\":\"" + application.getId() + "\"},\"user\":{\"id\":\"" + user.getId() + "\"},\"permission\":\"" + level + "\"}]";
+		return call(HttpMethod.POST, "/api/applications/" + application.getId() + "/users", admin, body, String.class).getBody();
 	}
 
 	String list(String token) {
@@ -144,6 +168,49 @@
 	}
 
 	@Test
+	public void aGrantReachesOnlyItsOwnApplication() {
+		UccxApplication other = another("other");
+		String readerToken = token(reader.getUserId(), "Reader-Pass1", "SMP");
+		String editorToken = token(editor.getUserId(), "Editor-Pass1", "SMP");
+		grant(reader, "Read");
+		// The reader's Read grant on app shows app in their list, while the other application
+		// stays hidden from them and remains visible to the admin.
+		String seen = list(readerToken);
+		assertTrue(seen, seen.contains(app.getName()));
+		assertFalse(seen, seen.contains(other.getName()));
+		assertTrue(list(admin).contains(other.getName()));
+
+		grant(other, editor, "Edit");
+		// An Edit grant on the other application gives edit rights there but not on app, and the
+		// reader's Read row on app gives them nothing on the other application.
+		assertTrue(permissionFacade.getHasEditPermissions(editor));
+		assertTrue(permissionFacade.getCanEditApplication(editor.getId(), other.getId()));
+		assertFalse(permissionFacade.getCanEditApplication(editor.getId(), app.getId()));
+		assertFalse(permissionFacade.getCanEditApplication(reader.getId(), other.getId()));
+		// The editor may rename the application they were granted Edit on.
+		other.setName(other.getName() + "-renamed");
+		assertEquals(HttpStatus.OK, call(HttpMethod.PUT, "/api/applications/" + other.getId(), editorToken, other, String.class).getStatusCode());
+		assertEquals(other.getName(), applications.findOneById(other.getId()).getName());
+	}
+
+	@Test
+	public void deletingAnApplicationKeepsTheGrantsOfAnother() {
+		UccxApplication other = another("kept");
+		permissions.insert(new ApplicationUserPermission(app, editor, ApplicationPermissionLevel.Edit));
+		permissions.insert(new ApplicationUserPermission(other, editor, ApplicationPermissionLevel.Edit));
+		assertEquals(2, permissions.findByUser_Id(editor.getId()).size());
+
+		// The admin's delete of app removes only app's rows, so the editor keeps the grant on the
+		// other application, which is still stored.
+		assertEquals(HttpStatus.OK, call(HttpMethod.DELETE, "/api/applications/" + app.getId(), admin, null, String.class).getStatusCode());
+		assertNull(applications.findOneById(app.getId()));
+		assertEquals(1, permissions.findByUser_Id(editor.getId()).size());
+		assertTrue(permissionFacade.getCanEditApplication(editor.getId(), other.getId()));
+		assertFalse(permissionFacade.getCanEditApplication(editor.getId(), app.getId()));
+		assertEquals(other.getName(), applications.findOneById(other.getId()).getName());
+	}
+
+	@Test
 	public void replacesTheTagsButKeepsThoseInUse() {
 		// The unique prefix keeps these two tags apart from any others already stored.
 		String name = "tag-" + System.nanoTime();
